The browser listener binder interface already has a fallback path: when a one-way call to the remote side is reported as unhandled, the proxy hands it to a process-wide default listener. Nothing outside the stub can install that default, so the fallback never fires and unhandled onClose or onInteraction calls are silently dropped. Callers need a supported way to install such a fallback once per process, with a clear result when they pass nothing or try to install one twice. They also need a ready no-op listener they can extend, overriding only the callbacks they care about.

The proxy in this interface sends onInteraction as code 2 and onClose as code 1, both one-way. If `mRemote.transact` returns false, and `getDefaultImpl()` is non-null, the proxy repeats the call on that default. `getDefaultImpl()` just returns `Proxy.sDefaultImpl`. That field is public, but `Proxy` is a private nested class of `Stub`, so only code inside `Stub` can name it. Nothing in `Stub` ever writes it. As a result, `getDefaultImpl()` always returns null, and the `&& getDefaultImpl() != null` branch in both proxy methods cannot run.

So the gap is that the fallback exists but has no way in. The fix belongs next to `getDefaultImpl` in `Stub`: a public static setter that writes `Proxy.sDefaultImpl`. One alternative is to make `Proxy` package-private or to move the field up to `Stub`. That would widen access to the proxy class itself, and the field could then be changed at any time with no rules. A setter lets the interface own the policy, and it leaves the field and the proxy methods as they are.

The policy I want is simple. A fallback is set once per process. A second attempt throws `IllegalStateException`, because two parts of a program silently replacing each other's fallback would be hard to trace. Passing null while nothing is installed does nothing and returns false. A real listener is stored and the method returns true. The twice-check comes first, so passing null after a fallback is already installed also throws. That keeps the rule plain: once set, the slot is closed. The field is not volatile, so the intended use is to install the fallback early, during process start-up. I say so in the setter's comment rather than add synchronisation that the existing field does not have.

The second piece is a no-op implementation, `IBrowserListener.Default`. A fallback usually cares about only one of the two callbacks. Without a base class, every caller would have to write an empty method for the other one plus an `asBinder`. `Default` implements both callbacks as empty bodies, and its `asBinder` returns null because it is not a binder. It is nested in the interface, so it is implicitly public and static, and callers write `new IBrowserListener.Default() { ... }`. It does not extend `Stub`. A fallback is a local object called directly by the proxy, so it needs no descriptor registration through `attachInterface`.

Here is one example. Today, a process that wants onClose to reach a local handler whenever the remote side does not handle code 1 has no way to arrange it. `getDefaultImpl()` returns null, and the unhandled call simply ends inside `onClose()` of the proxy. With the new lines, the process calls `Stub.setDefaultImpl(new IBrowserListener.Default() { onClose overridden })` and gets true. From then on, the proxy's false-return branch in `onClose` calls that object's `onClose`. If the proxy's `onInteraction` hits the same branch, it calls the inherited empty method, which does nothing.

Second example: `Stub.setDefaultImpl(null)` on a fresh process returns false, and `getDefaultImpl()` stays null. After a successful install, any further call to `setDefaultImpl` throws `IllegalStateException` with the message "setDefaultImpl() called twice", whatever argument it gets.

Nothing else in the wire behaviour moves. The transaction codes, the descriptor string and `onTransact` all stay untouched. The receiver in the remote browser manager still subclasses `Stub`, and the manager still converts binders through `asInterface`. `getDefaultImpl` keeps its signature. Two comments need mending. The header describes only the stub and proxy, so it should mention the fallback and how it is installed. The note on `sDefaultImpl` should say how the field gets set.

A test should cover four things. A fresh install returns true, and `getDefaultImpl` then returns the same instance. A null install on an empty slot returns false. A second install throws. A `Default` subclass that overrides only one callback can have the other callback called without error, and its `asBinder` returns null. Because the slot is static and set only once, such tests each need a fresh process or class loader.

@@ -3,7 +3,9 @@
  * onClose and onInteraction. A sender calls asInterface, which returns the Stub itself inside its
  * own process and a Proxy otherwise. Proxy writes the descriptor token and a transaction code, 1
  * for onClose and 2 for onInteraction, and onTransact maps the code back. Both sides must keep
- * these codes and the descriptor in step.
+ * these codes and the descriptor in step. A process may install one fallback listener with
+ * Stub.setDefaultImpl; Proxy calls it when the remote side reports a code as unhandled.
+ * IBrowserListener.Default is a no-op base for such a fallback.
  */
 package sos.content.browser;
 
@@ -17,11 +19,30 @@
     void onInteraction() throws RemoteException;
     void onClose() throws RemoteException;
 
+    /**
+     * No-op implementation. Useful as a base for a fallback installed with
+     * Stub.setDefaultImpl, overriding only the callbacks that matter.
+     */
+    class Default implements IBrowserListener {
+        @Override
+        public void onInteraction() throws RemoteException {
+        }
+
+        @Override
+        public void onClose() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IBrowserListener {
         private static class Proxy implements IBrowserListener {
             /**
              * Fallback used only when transact returns false, meaning the remote side did not
-             * handle the code.
+             * handle the code. Installed once per process through Stub.setDefaultImpl.
              */
             public static IBrowserListener sDefaultImpl;
             private IBinder mRemote;
@@ -69,6 +90,22 @@
 
         public static IBrowserListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when the remote side does not handle a code.
+         * It can be set only once per process, ideally at start-up; a second call throws. A null
+         * impl installs nothing and gives false.
+         */
+        public static boolean setDefaultImpl(IBrowserListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
 
